A BiscuitTextView that is disabled looks exactly like an enabled one. Its background, stroke and text have a normal and a pressed color but none for the disabled state, so a button that cannot be tapped gives no hint of it. From code, `setBackgroundColor`, `setStrokeColor` and `setTextColor` should each accept normal, pressed and disabled colors, in that order, with null meaning no disabled color. On a gradient background, the disabled color should replace the gradient while the view is disabled. Existing calls must keep their results, and calling a shorter form drops any disabled color set before.

The normal and pressed colors of this view all pass through `createColorStateList`, which builds two entries. The first requires both `state_pressed` and `state_enabled`, and the second is the empty state set, which matches everything. A disabled view does not carry `state_enabled`, so it fails the first entry and falls to the second, which is the normal color. That is why disabling the view changes nothing in its background, stroke or text.

A concrete case shows it. After `setBackgroundColor(0xFF3366FF, 0xFF2244CC)` on a view without a gradient, an enabled and pressed view resolves to 0xFF2244CC, and an enabled view at rest resolves to 0xFF3366FF. A disabled view also resolves to 0xFF3366FF, so a blue button stays fully blue when it no longer reacts. A caller can only work around this by swapping colors each time it toggles `isEnabled`, and has to remember the old colors to restore them.

The state list is the right place for the fix, because the platform already refreshes the drawable state of a view when its enabled flag changes. If the list has an entry for the disabled state, the colors follow `isEnabled` by themselves. Overriding `setEnabled` and rebuilding the background there would also work, but it would duplicate what state lists do and would need separate handling for the text color.

I therefore give `createColorStateList` a third parameter, `disabled`, and a middle entry whose state set is the negated `state_enabled`. This entry has to stand before the empty set, because the first match wins. Its order relative to the pressed entry does not matter, since one requires `state_enabled` and the other forbids it, so no view can match both.

The disabled color has to be optional, and the representation of a missing one needs care. The existing color fields start at 0, but 0 is also fully transparent, and a caller may well want a background that disappears when the view is disabled. So I use a nullable `Int`, where null means that there is no separate color. In the list, `disabled ?: normal` then yields the normal color, which is what a disabled view resolves to today.

With the new overload, `setBackgroundColor(0xFF3366FF, 0xFF2244CC, 0xFFCCCCCC)` gives 0xFFCCCCCC for a disabled view, while the pressed and resting results stay 0xFF2244CC and 0xFF3366FF. The two-argument call passes null, so its middle entry holds 0xFF3366FF and the disabled result is the same as before. The list has three entries instead of two, but it resolves every state to the same color.

The gradient needs more than that. In the present code `drawable.color` is only assigned in the else branch, so a gradient background ignores `colorNormal` and `colorPressed` altogether. Adding a disabled entry to the list would change the solid background and leave a gradient button looking active, and a gradient button is probably one of the more prominent ones. A `GradientDrawable` does not take state-dependent gradient stops, so it cannot express this on its own.

For that case I split the builder. `createShapeDrawable` does what `createBackgroundDrawable` does now, but takes the choice of fill as a parameter. `createBackgroundDrawable` then combines two of these shapes in a `StateListDrawable`: a solid one for the disabled state and the gradient one for everything else. Both get the same shape, `radii` and stroke, so only the fill differs between them. In the solid one, the color list resolves to `colorDisabled`, because that drawable is only selected while the view is disabled.

I only build the `StateListDrawable` when a gradient is in use and `colorDisabled` is not null. In all other cases the background stays a plain `GradientDrawable`, as it is today. That keeps the common path simple, and any code that casts the background to `GradientDrawable` is not surprised unless it opts in to the new color. The declared return type of the private builder becomes `Drawable`, which is all that assigning to `background` needs.

The stroke keeps its own color list in both modes. `setStroke` is called after the fill branch, so a gradient view with only a disabled stroke color gets it from the plain `GradientDrawable`, with no second shape involved. `setStrokeColor` has only a one-color form so far, which sets `strokeColorNormal` and `strokeColorPressed` to the same value. The new three-color form therefore also allows a separate pressed stroke color from code, as a side benefit.

I also have to decide what the shorter setters do once a disabled color exists. Keeping it would suit the background and stroke, which live in fields, but not the text: `setTextColor(colorNormal, colorPressed)` installs a completely new list and forgets whatever was there. I prefer one rule for all three, namely that each call describes the full set of colors. The shorter forms therefore pass null, so a recycled view that is recolored through them does not keep a stale gray from its previous use.

Existing callers only use forms that remain. The order fragments and the segmentation view pass a single color to `setBackgroundColor`, `setTextColor` or `setStrokeColor`, and none of them has ever set a disabled color, so clearing it costs them nothing. The third parameter is a nullable `Int`, which Java sees as `Integer`, so a Java caller can pass a plain int and have it boxed, or pass null.

I leave XML out of this. An attribute for the disabled color would need an entry in the styleable resources, and that belongs with a change to those resources. The class comment names a normal and a pressed color as part of what the attributes describe, so it should say that the disabled color is optional and set from code. Otherwise a reader would look for an attribute that does not exist.

A test should pin down the resolved colors for the enabled, pressed and disabled states, with a disabled color and with null. It should also cover a disabled color of 0, which has to resolve to transparent and not to the normal color. For the gradient, it should check that disabling the view selects the solid shape and that enabling it again brings back the gradient. A final case should set three colors, then call the two-color form, and expect the disabled view to show the new normal color.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -23,7 +24,8 @@
 
 /**
  * TextView whose background is a shape drawn from its own attributes: shape, corners, stroke,
- * gradient, and a normal and a pressed color. Text size, color and typeface fall back to
+ * gradient, and a normal and a pressed color. A disabled color is optional and set from code.
+ * Text size, color and typeface fall back to
  * Biscuit.globalConfig.textViewConfig when the XML does not give them.
  */
 class BiscuitTextView(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
@@ -60,6 +62,10 @@
     private var strokeWidth = 0
     private var strokeColorNormal = 0
     private var strokeColorPressed = 0
+
+    // 禁用状态的背景色和边线色，null 表示沿用正常色（0 是有效的透明色）
+    private var colorDisabled: Int? = null
+    private var strokeColorDisabled: Int? = null
 
     // 图标大小，0 表示使用图片原始大小
     private var drawableSize = 0
@@ -153,12 +159,27 @@
         resetDrawable()
     }
 
-    private fun createBackgroundDrawable(): GradientDrawable {
+    private fun createBackgroundDrawable(): Drawable {
         // A new drawable is built on every change, so every earlier setting carries over.
+        if (!usingGradient || colorDisabled == null) {
+            return createShapeDrawable(usingGradient)
+        }
+        // A gradient has no colors per state, so the disabled state gets a solid shape of its own.
+        val drawable = StateListDrawable()
+        drawable.addState(intArrayOf(-android.R.attr.state_enabled), createShapeDrawable(false))
+        drawable.addState(intArrayOf(), createShapeDrawable(true))
+        return drawable
+    }
+
+    /**
+     * Builds the shape with its corners and stroke, filled with the gradient or with the solid
+     * state colors.
+     */
+    private fun createShapeDrawable(gradient: Boolean): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = shape
         drawable.cornerRadii = radii
-        if (usingGradient) {
+        if (gradient) {
             // Stops equal to 0 are dropped; with fewer than two left, the remaining one (or
             // transparent) is repeated so the gradient always has at least two.
             val colors = mutableListOf<Int>()
@@ -173,19 +194,24 @@
             // gradientAngle is an index from 0 to 7, not degrees.
             drawable.orientation = gradientOrientations[gradientAngle]
         } else {
-            drawable.color = createColorStateList(colorNormal, colorPressed)
-        }
-        drawable.setStroke(strokeWidth, createColorStateList(strokeColorNormal, strokeColorPressed))
+            drawable.color = createColorStateList(colorNormal, colorPressed, colorDisabled)
+        }
+        drawable.setStroke(
+            strokeWidth,
+            createColorStateList(strokeColorNormal, strokeColorPressed, strokeColorDisabled)
+        )
         return drawable
     }
 
-    private fun createColorStateList(normal: Int, pressed: Int): ColorStateList {
-        // The first matching state set wins and the empty set matches everything, so the pressed
-        // entry comes first.
-        val colors = intArrayOf(pressed, normal)
-        val states = arrayOfNulls<IntArray>(2)
-        states[0] = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
-        states[1] = intArrayOf()
+    private fun createColorStateList(normal: Int, pressed: Int, disabled: Int?): ColorStateList {
+        // The first matching state set wins and the empty set matches everything, so the normal
+        // entry comes last. Without a disabled color, the disabled state shows the normal one.
+        val colors = intArrayOf(pressed, disabled ?: normal, normal)
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
         return ColorStateList(states, colors)
     }
 
@@ -294,10 +320,21 @@
         setBackgroundColor(color, color)
     }
 
-    // 设置背景颜色：正常，按下
+    // 设置背景颜色：正常，按下；禁用时沿用正常色
     fun setBackgroundColor(colorNormal: Int, colorPressed: Int) {
+        setBackgroundColor(colorNormal, colorPressed, null)
+    }
+
+    /**
+     * 设置背景颜色：正常，按下，禁用
+     *
+     * With null for colorDisabled, a disabled view keeps its normal background. On a gradient
+     * background, colorDisabled replaces the gradient while the view is disabled.
+     */
+    fun setBackgroundColor(colorNormal: Int, colorPressed: Int, colorDisabled: Int?) {
         this.colorNormal = colorNormal
         this.colorPressed = colorPressed
+        this.colorDisabled = colorDisabled
         background = createBackgroundDrawable()
     }
 
@@ -307,16 +344,35 @@
         background = createBackgroundDrawable()
     }
 
-    // 设置边框颜色
+    // 设置边框颜色，所有状态相同
     fun setStrokeColor(color: Int) {
-        strokeColorNormal = color
-        strokeColorPressed = color
-        background = createBackgroundDrawable()
-    }
-
-    // 设置文字颜色：正常，按下
+        setStrokeColor(color, color, null)
+    }
+
+    /**
+     * 设置边框颜色：正常，按下，禁用
+     *
+     * With null for colorDisabled, a disabled view keeps its normal stroke.
+     */
+    fun setStrokeColor(colorNormal: Int, colorPressed: Int, colorDisabled: Int?) {
+        strokeColorNormal = colorNormal
+        strokeColorPressed = colorPressed
+        strokeColorDisabled = colorDisabled
+        background = createBackgroundDrawable()
+    }
+
+    // 设置文字颜色：正常，按下；禁用时沿用正常色
     fun setTextColor(colorNormal: Int, colorPressed: Int) {
-        setTextColor(createColorStateList(colorNormal, colorPressed))
+        setTextColor(colorNormal, colorPressed, null)
+    }
+
+    /**
+     * 设置文字颜色：正常，按下，禁用
+     *
+     * With null for colorDisabled, a disabled view keeps its normal text color.
+     */
+    fun setTextColor(colorNormal: Int, colorPressed: Int, colorDisabled: Int?) {
+        setTextColor(createColorStateList(colorNormal, colorPressed, colorDisabled))
     }
 
     // 设置图标大小
